News list exposure is always reported under one fixed page id and key id, whichever screen hosts the list. A host other than match detail should be able to supply its own two ids when creating the fragment, so that its exposure can be told apart. Hosts that supply none must keep reporting as today.

When an item leaves the screen, onItemInvisible hands position, visibleTime and list to reportListExposure together with EVENT_PAGE_ID and EVENT_KEY_ID. Both are private constants, "P_SKBS0028" and "A_ZX0028000074", so a host has no way to influence them. MatchTrendsTabFragment in the community module also creates this fragment through newInstance, which means exposure from that tab carries the same two ids as exposure from any other host. Whoever reads the tracking data cannot separate them by id.

I want the ids to travel as fragment arguments, because arguments survive when the system recreates the fragment, whereas a property set by the host after construction would be lost. A new newInstance overload takes both ids as non-null strings and delegates to the four-argument newInstance, so the code that stores the match arguments, already written out in two overloads, is not repeated in a third. Taking the ids as a pair avoids a report that mixes a custom page id with the default key id. Making the constants public would not help, since a host still could not replace their values.

At the reporting call, each id is read from arguments and falls back to its constant when the key or the whole bundle is absent. For a fragment created without ids, an item at position 3 that was visible for 1200 is reported with "P_SKBS0028" and "A_ZX0028000074" both now and afterwards. If a host passes "P_TAB" and "A_TAB", the same item is reported with those two values, which the present code cannot do. The community tab keeps its current ids until it chooses the new overload; which ids it should use is a separate decision.

The new overload writes through arguments?.putString, so it depends on the four-argument newInstance having already set arguments; otherwise the ids would be dropped silently. A test should therefore check that both ids are present in the arguments of the returned fragment. It should also pin down that reporting uses the supplied pair when there is one, and the default pair when there is none. The comment on the constants has to call them defaults, because they no longer apply to every report.

@@ -77,8 +77,23 @@
         }
 
         /**
-         * Page and key ids passed to HomeNewsUtils.reportListExposure for each item that scrolls
-         * out of view.
+         * For hosts that track the list as their own: item exposure is reported under eventPageId
+         * and eventKeyId instead of the default ids.
+         */
+        @JvmStatic
+        fun newInstance(homeTeamId: String?, awayTeamId: String?, matchTime: String?, sportId: String?, eventPageId: String, eventKeyId: String): MatchDetailNewsFragment {
+            return newInstance(homeTeamId, awayTeamId, matchTime, sportId).apply {
+                arguments?.putString(EXTRA_EVENT_PAGE_ID, eventPageId)
+                arguments?.putString(EXTRA_EVENT_KEY_ID, eventKeyId)
+            }
+        }
+
+        private const val EXTRA_EVENT_PAGE_ID = "eventPageId"
+        private const val EXTRA_EVENT_KEY_ID = "eventKeyId"
+
+        /**
+         * Default page and key ids passed to HomeNewsUtils.reportListExposure for each item that
+         * scrolls out of view, used when the host supplies none.
          */
         private const val EVENT_PAGE_ID = "P_SKBS0028"
         private const val EVENT_KEY_ID = "A_ZX0028000074"
@@ -124,8 +139,8 @@
                         position,
                         visibleTime,
                         list,
-                        EVENT_PAGE_ID,
-                        EVENT_KEY_ID
+                        arguments?.getString(EXTRA_EVENT_PAGE_ID) ?: EVENT_PAGE_ID,
+                        arguments?.getString(EXTRA_EVENT_KEY_ID) ?: EVENT_KEY_ID
                     )
                 }
             }
